Once a state check has started, a screen cannot call it off. If the driver backs out, the pending timeout or a late request failure still changes the status. Let callers abandon a running check so neither does, without disturbing a check started afterwards.

startDetect posts mTimeoutRunnable and sends the driver status request, and nothing public undoes both. The timeout sets Timeout when it runs, and both callback methods write Error on failure without asking whether anyone still wants the answer. The push handling cancels the timeout, but that only helps when a push arrives. A driver who backs out is therefore probably left with a status that flips later, for instance if the screen's owner keeps the same view model.

I want one public call, cancelDetect, that removes the pending timeout and makes the outstanding request harmless. Removing the timeout alone is not enough, because the request's failure path would still write Error. A plain cancelled flag is tempting, but startDetect would have to reset it, and a failure from the abandoned request could then land on the new check. So I count cancellations: each request remembers the count at its start and reports a failure only while that count is unchanged. Bumping it in startDetect as well would silence an earlier request when two checks overlap without a cancel, which is a behaviour change nobody asked for.

Take a check started at 0 seconds and abandoned at 5. If a response with errno 7 comes at 6 seconds, the status becomes Error today; with the count at 1 against a remembered 0, it stays put. If nothing comes at all, Timeout appears at 20 seconds today and never appears after the cancel. Without a cancel both counts are 0, so errno 7 still gives Error and errno 0 still sets nothing.

Cancelling leaves the current status alone, so a screen showing Loading has to decide what to display next. The callbacks set LiveData through value, so they probably run on the main thread, and a plain Int is enough if cancelDetect is called there too. Tests should pin down cancel followed by a null response, by onReceiveError and by the timeout's expiry, plus cancel and restart, where the old failure is ignored while the new one still yields Error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state-detection screen's data as LiveData and moves its status through Loading,
  * Success, Error and Timeout. startDetect arms a 20-second timeout and sends the status check. A
- * failed request sets Error, while a successful one leaves the status for the push to settle.
+ * failed request sets Error unless cancelDetect ran first, while a successful one leaves the
+ * status for the push to settle.
  * handlePush turns the pushed JSON into the detection bean and cancels the timeout, so Timeout
  * fires only if no push parses in time. The follow-up requests run as coroutines in
  * viewModelScope, which stops them when the view model is cleared.
@@ -54,8 +55,14 @@
     val stateDetectStatus: MutableLiveData<StatusResult> = _stateDetectStatus
 
     /**
-     * Posted by startDetect and removed by handlePush once a push parses; if it runs first,
-     * observers see Timeout.
+     * How many times cancelDetect has been called; a request started under an older count no
+     * longer touches the status.
+     */
+    private var mCancelCount = 0
+
+    /**
+     * Posted by startDetect and removed by handlePush once a push parses, or by cancelDetect; if
+     * it runs first, observers see Timeout.
      */
     private val mTimeoutRunnable: Runnable = Runnable {
         Logger2.get().debug(TAG, "mTimeoutRunnable")
@@ -71,21 +78,34 @@
         Logger2.get().debug(TAG, "startDetect")
         // 提交倒计时，超过时间结果仍然未返回则置为超时
         ThreadUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
+        val cancelCount = mCancelCount
         StateDetectNet().checkDriverStatus(object : NetRequestCallback<BaseNetResponse> {
             // A response with errno 0 sets nothing here; the status stays as it was until the
             // push, another call or the timeout changes it.
             override fun onReceiveResponse(s: String?, response: BaseNetResponse?) {
-                if (response == null || response.errno != 0) {
+                if (cancelCount == mCancelCount && (response == null || response.errno != 0)) {
                     _stateDetectStatus.value = StatusResult.Error
                 }
             }
 
-            // Failures reported through the callback go straight to Error.
+            // Failures reported through the callback go straight to Error, unless cancelled.
             override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                _stateDetectStatus.value = StatusResult.Error
+                if (cancelCount == mCancelCount) {
+                    _stateDetectStatus.value = StatusResult.Error
+                }
             }
 
         })
+    }
+
+    /**
+     * Calls off the detection in progress: neither its timeout nor a late failure changes the
+     * status any more. The current status stays as it is. Call this on the main thread.
+     */
+    fun cancelDetect() {
+        Logger2.get().debug(TAG, "cancelDetect")
+        mCancelCount++
+        ThreadUtils.removeCallbacks(mTimeoutRunnable)
     }
 
     fun startLoading() {
